The list can tell its host only whether it is at the bottom. Once a reader has scrolled up, nothing says how many items have arrived below, so a badge can say "new messages" but never "4 new messages". We want the list to keep that number, let hosts read it and be told whenever it changes. It should cover items added at the end while the list is away from the bottom, shrink as the reader scrolls down to them or they are removed, and return to zero at the bottom, on locking, and when the adapter or whole data set is replaced. Existing callers must see no difference.

What the list offers its host today is a single boolean. isAtEnd returns atEnd, and the scroll listener calls onScrollToEnd(true) whenever isScrolledToEnd holds and the list is not locked. When a reader moves up by a step with dy below bottomOffset, atEnd becomes false and that is all the list knows. Nothing in it notices that items arrive while the reader is away, so nobody can ask it how many there are.

GradualLayout reads isAtEnd, registers a scroll-to-end listener and calls setLocked(false). It probably uses the boolean to decide between following new items and showing its badge. A host could count for itself, but it would have to learn when items scroll into view, and that information lives in the list. So I put the count here, beside atEnd, which defines when counting applies.

The source of truth for arrivals has to be the adapter's own notifications. I register an AdapterDataObserver and override both setAdapter and swapAdapter, since either can put a new adapter in place. Both call super first and then hand the adapter to one helper, which leaves the previously observed adapter, joins the new one, records its item count and sets the number to zero. Keeping the observed adapter in a field means the helper never unregisters from an adapter it did not join.

The tempting test for "appended" is positionStart + itemCount == adapter.getItemCount(). I don't trust it, because an adapter may swap its whole list and only then send several notifications; getItemCount already includes later changes while the first one is being handled. Instead I keep knownItemCount, which moves only with the notifications themselves, so each position is compared with the size the list had at that moment.

The unseen items are always the tail of the list, so the first unseen position is knownItemCount - unseenCount. An insert counts if it starts at or after that position. With nothing unseen this means exactly at the end; with a tail already waiting, an insert into the middle of that tail counts too, which is right because the reader has not reached it. Older items loaded at position 0 of a non-empty list that still has seen items raise knownItemCount and leave the unseen number alone.

Take a list of 20 items with atEnd false. Three items are inserted at 20 and then one at 23. Under the present lines isAtEnd gives false before and after, and no callback says anything about the four arrivals. Under the new lines the first insert finds a first unseen position of 20, so the number becomes 3 and the known size 23; the second again finds 20, since 23 - 3 is 20, and the number becomes 4 with a known size of 24. The new listener hears 3 and then 4.

Removal needs care because a live list often trims its oldest entries. If 5 items are removed from position 0 in that example, the removed range ends at 5, well below 20, so the number stays 4 and the known size drops to 19. If instead the range reaches into the tail, only the overlapping part is subtracted. Removing 2 items at position 19 from the 24-item list covers 19 and 20; only 20 is unseen, so 4 becomes 3.

The number should also fall while the reader works back down, before the bottom is reached. After each unlocked scroll that does not end at the bottom, I look for the highest adapter position among the attached children and cap the number at what lies below it. With 19 items, 4 unseen and position 16 the highest on screen, 19 - 1 - 16 leaves 2. Scrolling up again doesn't raise it, since the cap only ever lowers the value. A partly shown item counts as seen, which suits a badge.

I ask for adapter positions rather than layout positions, because knownItemCount already reflects every notified change while a layout position may lag behind one. A child whose item has been removed reports NO_POSITION, which is why I take the maximum over all children instead of trusting the last one. If no child has a position, the formula yields knownItemCount, which is never below the unseen number, so nothing changes. The walk is skipped entirely when the number is zero.

Reaching the bottom has to clear the number wherever atEnd becomes true. The scroll listener assigns the field directly today; I route that through setAtEnd(true) so that the clearing happens in one place and also covers a host that calls setAtEnd itself. The end listener is still called with true under the same condition. The comment on setAtEnd says it changes only the flag, which stops being accurate, so it has to be reworded: the end listener stays silent there, but the count may change.

Locking is the other case. The comment on setLocked says that locking hides GradualLayout's badge without changing atEnd, so a number left standing behind a hidden badge would be wrong. Locking therefore clears it, and inserts are ignored while locked is true. Unlocking, by the same comment, sets atEnd and jumps to the last item; I expect it goes through setAtEnd, and since the number is already zero by then nothing can be left over. The size is still tracked while locked, so counting resumes from a correct base.

A full notifyDataSetChanged carries no positions. Treating any growth as arrivals at the end would miscount older items loaded at the top, so I start over from zero with the adapter's current size. That does mean an adapter that reports appended items only this way never gets a number, which is a limit I accept over showing a wrong one. Moves leave the size as it is and I leave the number alone as well.

For the host I want a separate listener rather than a new meaning for onScrollToEnd. Passing false or adding a method to OnScrollToEndListener would touch the existing implementation in GradualLayout, either by changing what it hears or by breaking its anonymous class. The new listener is called only when the value really changes, so repeated scroll events at the bottom don't send a stream of zeros, and a host that never sets it gets the same end callbacks as before.

Tests should pin down the sequence above: 3, then 4, 4 again after trimming 5 from the top, 2 after scrolling until position 16 shows, and 0 at the bottom, with the callback fired once per change. Beyond that I want an insert while atEnd is true, an insert while locked, a removal straddling the first unseen item, and a swapAdapter call after which the old adapter's inserts no longer count. A check that onScrollToEnd(true) still arrives at the bottom guards the existing contract.

@@ -4,6 +4,8 @@
  * sets atEnd when the bottom is reached and clears it only on an upward scroll step larger than
  * 4dp. Locked mode swallows drag moves and keeps atEnd false. Touch dispatch asks the parent and
  * scrollController not to intercept during a gesture, so drags stay inside the list.
+ * Items added at the end while atEnd is false are counted as unseen until they are scrolled into
+ * view; an OnUnseenCountListener hears every change of that count.
  */
 package com.bralefen.baseui.gradual;
 
@@ -28,6 +30,12 @@
     private ScrollController scrollController;
     private boolean scrollToTopPending = false;
     private int bottomOffset;// 向上滚动超过该距离时视为离开底部
+    private OnUnseenCountListener unseenCountListener;
+    private RecyclerView.Adapter observedAdapter;
+    // Follows the adapter's notifications one by one, so it matches the positions they carry.
+    private int knownItemCount = 0;
+    // The unseen items are always the last unseenCount items of the list.
+    private int unseenCount = 0;
 
     public GradualRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +147,98 @@
         return 0;
     }
 
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemObserver);
+        }
+        knownItemCount = adapter == null ? 0 : adapter.getItemCount();
+        updateUnseenCount(0);
+    }
+
+    private RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // No positions are given, so what is new cannot be told: start over.
+            knownItemCount = observedAdapter.getItemCount();
+            updateUnseenCount(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstUnseen = knownItemCount - unseenCount;
+            knownItemCount += itemCount;
+            if (!atEnd && !locked && positionStart >= firstUnseen) {
+                updateUnseenCount(unseenCount + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int firstUnseen = knownItemCount - unseenCount;
+            int positionEnd = positionStart + itemCount;
+            knownItemCount -= itemCount;
+            if (positionEnd > firstUnseen) {
+                updateUnseenCount(unseenCount - (positionEnd - Math.max(positionStart, firstUnseen)));
+            }
+        }
+    };
+
+    private void updateUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
+    /**
+     * Lowers the count to the items below the last one on screen. Without any known position the
+     * limit is knownItemCount, which changes nothing.
+     */
+    private void dropSeenItems() {
+        if (unseenCount == 0) {
+            return;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, getChildAdapterPosition(getChildAt(i)));
+        }
+        updateUnseenCount(Math.min(unseenCount, knownItemCount - 1 - lastPosition));
+    }
+
+    /**
+     * Number of items added at the end while away from it and not yet scrolled into view.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    public void setUnseenCountListener(OnUnseenCountListener listener) {
+        unseenCountListener = listener;
+    }
+
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
     public boolean isAtEnd() {
         return atEnd;
     }
@@ -176,12 +276,15 @@
                 }
             } else {
                 if (isScrolledToEnd(recyclerView)) {
-                    atEnd = true;
+                    setAtEnd(true);
                     if (scrollEndListener != null) {
                         scrollEndListener.onScrollToEnd(true);
                     }
-                } else if (dy < bottomOffset) {
-                    atEnd = false;
+                } else {
+                    if (dy < bottomOffset) {
+                        atEnd = false;
+                    }
+                    dropSeenItems();
                 }
             }
 
@@ -189,10 +292,14 @@
     };
 
     /**
-     * Changes only the flag; unlike notifyAtEnd, the listener is not called.
+     * Changes the flag and, when true, clears the unseen count; unlike notifyAtEnd, the
+     * OnScrollToEndListener is not called.
      */
     public void setAtEnd(boolean atEnd) {
         this.atEnd = atEnd;
+        if (atEnd) {
+            updateUnseenCount(0);
+        }
     }
 
     public void setScrollToEndListener(OnScrollToEndListener listener) {
@@ -206,10 +313,12 @@
     /**
      * Locking notifies the listener with true, which hides GradualLayout's badge, without changing
      * atEnd. Unlocking sets atEnd, notifies the listener and jumps to the last adapter item.
+     * Locking also clears the unseen count, and nothing is counted while locked.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
         if (locked) {
+            updateUnseenCount(0);
             scrollToTopPending = false;
             if (scrollEndListener != null) {
                 scrollEndListener.onScrollToEnd(true);
